The binding's only constructor takes nineteen positional arguments. Six of them are plain View, four are AppCompatTextView and two are ConstraintLayout, and the parameter order does not match the field order. Swapping two same-typed arguments still compiles and quietly stores the wrong view, for example putting the hint text where the time text should be. That kind of mistake only shows up at run time as the wrong widget changing.

I want a way to build the binding by naming each view, so the order of the calls no longer matters. The existing positional constructor and every current caller must keep working unchanged.

Today CoinMoveBinding has a single public constructor. It takes the DataBindingComponent, the root View, and then seventeen views in a fixed order: headerView, footerView, leftPanel, rightPanel, centerPanel, bottomPanel, pictureView, frameContainer, gameLayout, titleText, coinLayout, coinImage, coinMoveView, timeText, scoreLayout, hintText, countText. It passes the component and root to ViewDataBinding with zero observable fields and assigns each view to a final field. The javadoc above it already admits the weakness. Matching is positional, many arguments share a type, and the field list is declared in a different order, so it cannot be used as a guide to the argument order.

The cause is that Java only checks types. headerView, footerView, leftPanel, rightPanel, centerPanel and bottomPanel are all View. titleText, timeText, hintText and countText are all AppCompatTextView. coinLayout and scoreLayout are both ConstraintLayout. Inside each of those groups any permutation compiles. Take a caller that means to pass a time view t and a hint view h, but writes h in the timeText slot and t in the hintText slot. The constructor then sets this.timeText to h and this.hintText to t. Anything that later updates timeText writes into the hint widget. Nothing fails, and the bug only appears on screen.

I want a construction path where each view is attached to its slot by name. I am adding a public static nested holder class, Views, inside the binding. It has one private field per slot and one fluent setter per slot, named exactly like the public field it feeds. Each setter returns the holder so the calls can be chained. With that, the same caller writes views.timeText(t).hintText(h). The order of the two calls is irrelevant, and swapping them still gives timeText = t and hintText = h. A mismatch would now have to be spelled out by name, which is much easier to spot when reading.

Next to the existing constructor I am adding a second public constructor that takes the component, the root and a Views. It delegates with this(...) to the positional constructor, reading the holder's fields in the positional constructor's own parameter order. The positional constructor stays the single place that calls super(_bindingComponent,_root,0) and assigns the final fields. Both paths therefore produce identical bindings, and the final fields are still assigned exactly once. The outer class can read the private fields of its nested class, so the holder needs no getters. Its fields also stay hidden from everyone else, which keeps the holder a write-only staging object rather than a second, mutable copy of the binding's views.

I considered other shapes the code suggests. One is reordering the positional parameters to follow the field declaration order. That would break CoinMoveBindingImpl, which calls the current signature, and would still leave same-typed arguments interchangeable. Another is grouping the parameters, for example one method that takes all six panels at once. That only narrows the problem, because six View arguments in a row are exactly as easy to swap as before. A classic builder with a build() method that returns the binding does not fit either. The class is abstract and a concrete subclass has to run its own constructor, so the holder has to be handed to a super(...) call rather than construct the binding itself.

For edge cases, a slot that is never set on the holder stays null, and the binding stores null in that field. That is exactly what passing null positionally does today, so the new path introduces no new behaviour there. I am not adding a completeness check, because the positional constructor has none and the two paths should agree. If a setter is called twice for the same slot, the last view wins, which is ordinary field assignment. If the Views argument itself is null, the delegation dereferences it and throws a NullPointerException before ViewDataBinding is constructed. That seems reasonable for an argument that is plainly required. The holder is plain data with no Android dependencies of its own, so filling one on any thread before construction is harmless. The binding itself is still constructed wherever it is today.

Nothing that exists has to change its calls. CoinMoveBindingImpl extends the class and keeps compiling against the untouched positional constructor. It can move to the named form later, one call at a time. The dialog code reads binding.coinMoveView, sets its move listener and makes it visible. That field, its type and its final modifier are unchanged, so those reads behave the same. DEFAULT_VALUE and its static initialisation are also untouched.

Two comments become inaccurate and need mending. The file header says "The constructor receives every view", which is no longer true with two constructors, so it should say either constructor does, positionally or by name. The javadoc on the positional constructor currently tells readers to follow its signature. It should keep the warning about positional matching but point to the named form as the safer choice for new code.

A test should build two bindings from the same distinct mock views, one through each constructor, and assert that every one of the seventeen fields is the same instance in both. It should then fill a holder with the setters in a shuffled order and check each field against the view set for it by name. The timeText/hintText and coinLayout/scoreLayout pairs deserve explicit checks, since those are the swaps the positional form cannot catch. A last case leaves one slot unset and confirms that field is null while the others are intact.

@@ -1,7 +1,8 @@
 /*
  * Gives callers typed, direct access to the seventeen views of one layout on top of the androidx
- * ViewDataBinding base. The constructor receives every view, hands the binding component and root
- * to ViewDataBinding, and stores each view in a final field that nothing here changes afterward.
+ * ViewDataBinding base. Either constructor receives every view, by position or by name through
+ * Views, hands the binding component and root to ViewDataBinding, and stores each view in a final
+ * field that nothing here changes afterward.
  * There are no bound variables or setters, so a concrete subclass only has to track its dirty
  * flags.
  */
@@ -67,10 +68,54 @@
     }
 
     /**
+     * Collects the views of the layout by name so that a caller cannot put one in the wrong slot
+     * even when several share a type. Each setter returns this holder, so the calls can be chained
+     * in any order; a slot that is set twice keeps the last view, and a slot never set stays null.
+     */
+    public static final class Views {
+        private View headerView;
+        private View footerView;
+        private View leftPanel;
+        private View rightPanel;
+        private View centerPanel;
+        private View bottomPanel;
+        private SimpleDraweeView pictureView;
+        private FrameLayout frameContainer;
+        private CustomConstraintLayout gameLayout;
+        private AppCompatTextView titleText;
+        private ConstraintLayout coinLayout;
+        private CustomImageView coinImage;
+        private CoinMoveView coinMoveView;
+        private AppCompatTextView timeText;
+        private ConstraintLayout scoreLayout;
+        private AppCompatTextView hintText;
+        private AppCompatTextView countText;
+
+        public Views headerView(final View headerView) { this.headerView=headerView; return this; }
+        public Views footerView(final View footerView) { this.footerView=footerView; return this; }
+        public Views leftPanel(final View leftPanel) { this.leftPanel=leftPanel; return this; }
+        public Views rightPanel(final View rightPanel) { this.rightPanel=rightPanel; return this; }
+        public Views centerPanel(final View centerPanel) { this.centerPanel=centerPanel; return this; }
+        public Views bottomPanel(final View bottomPanel) { this.bottomPanel=bottomPanel; return this; }
+        public Views pictureView(final SimpleDraweeView pictureView) { this.pictureView=pictureView; return this; }
+        public Views frameContainer(final FrameLayout frameContainer) { this.frameContainer=frameContainer; return this; }
+        public Views gameLayout(final CustomConstraintLayout gameLayout) { this.gameLayout=gameLayout; return this; }
+        public Views titleText(final AppCompatTextView titleText) { this.titleText=titleText; return this; }
+        public Views coinLayout(final ConstraintLayout coinLayout) { this.coinLayout=coinLayout; return this; }
+        public Views coinImage(final CustomImageView coinImage) { this.coinImage=coinImage; return this; }
+        public Views coinMoveView(final CoinMoveView coinMoveView) { this.coinMoveView=coinMoveView; return this; }
+        public Views timeText(final AppCompatTextView timeText) { this.timeText=timeText; return this; }
+        public Views scoreLayout(final ConstraintLayout scoreLayout) { this.scoreLayout=scoreLayout; return this; }
+        public Views hintText(final AppCompatTextView hintText) { this.hintText=hintText; return this; }
+        public Views countText(final AppCompatTextView countText) { this.countText=countText; return this; }
+    }
+
+    /**
      * Arguments are matched by position, and many share the type View or AppCompatTextView, so
      * swapping two of them in a caller still compiles but stores the wrong view. The parameter
      * order differs from the field declaration order, so follow this signature, not the field
-     * list.
+     * list. New code should prefer the constructor that takes {@link Views}, which matches views
+     * to fields by name.
      */
     public CoinMoveBinding(final DataBindingComponent _bindingComponent, final View _root, final View headerView, final View footerView, final View leftPanel, final View rightPanel, final View centerPanel, final View bottomPanel, final SimpleDraweeView pictureView, final FrameLayout frameContainer, final CustomConstraintLayout gameLayout, final AppCompatTextView titleText, final ConstraintLayout coinLayout, final CustomImageView coinImage, final CoinMoveView coinMoveView, final AppCompatTextView timeText, final ConstraintLayout scoreLayout, final AppCompatTextView hintText, final AppCompatTextView countText) {
         // The last argument tells ViewDataBinding there are 0 observable local fields to watch,
@@ -94,4 +139,12 @@
         this.hintText=hintText;
         this.countText=countText;
     }
+
+    /**
+     * Builds the binding from views supplied by name. Any slot left unset on {@code views} is
+     * stored as null, exactly as passing null to the positional constructor would.
+     */
+    public CoinMoveBinding(final DataBindingComponent _bindingComponent, final View _root, final Views views) {
+        this(_bindingComponent,_root,views.headerView,views.footerView,views.leftPanel,views.rightPanel,views.centerPanel,views.bottomPanel,views.pictureView,views.frameContainer,views.gameLayout,views.titleText,views.coinLayout,views.coinImage,views.coinMoveView,views.timeText,views.scoreLayout,views.hintText,views.countText);
+    }
 }
